The viewParent strip in the multiple-choice question page depends on which screen update ran last: it appears by day while a question is still unanswered, and at night once an answer is saved. It should show only in day mode alongside the parsing panel, so the page looks the same whatever the order.

Two methods set the visibility of viewParent, and each considers only half of what matters. The theme code looks only at night mode: it sets GONE at night and VISIBLE by day, whether or not the parsing panel is open. The status code looks only at the answer state and the exam mode: GONE in the branch that shows tvSave, VISIBLE in the branch that shows llParentParsing, whatever the theme. The comment in the night branch even admits that whichever runs later wins.

Take an unanswered question in day mode. The status code sets viewParent to GONE, but if the theme code runs afterwards, as it does on a theme change and probably also when the page is first built, it becomes VISIBLE with no panel to go with it. With the new lines the day branch copies the visibility of llParentParsing, so a panel that is GONE leaves viewParent GONE. Now take night mode and a learner who presses save. Today the status code sets viewParent to VISIBLE, undoing the night rule until the next theme update; afterwards it checks getIsOpenNightMode and sets GONE.

I make both places reach the same result rather than fix the call order. Reordering would only change which half of the rule wins, because saving an answer and changing the theme can each happen on their own. In the theme code I read the panel's visibility instead of repeating the test on userAnswer and doExamMode, so the condition for opening the panel stays in one place. The night branch keeps its GONE, and only its comment has to change, since it would otherwise describe a conflict that no longer exists.

This relies on the answering branch also hiding llParentParsing, which I should confirm, and on the panel's initial layout visibility if no question is bound. A test should cover day and night, answered and unanswered, with the two updates run in either order: viewParent is VISIBLE only for day with the panel open. Switching from night to day on an answered question should bring it back, because the panel is VISIBLE by then.

@@ -117,8 +117,8 @@
 
             binding.llParentParsing.setBackgroundResource(R.drawable.shape_question_parsing_bg_night);
 
-            // viewParent is hidden at night here, but updateParseAndNextShowStatus also sets its
-            // visibility, so whichever runs later wins.
+            // viewParent is never shown at night. updateParseAndNextShowStatus applies the same
+            // rule, so the order of the two calls does not matter.
             binding.viewParent.setVisibility(View.GONE);
 
             if (((DoExamActivity) getActivity()).doExamMode != DoExamMode.parsingDirect) {
@@ -143,7 +143,9 @@
 
             binding.llParentParsing.setBackgroundResource(R.color.white);
 
-            binding.viewParent.setVisibility(View.VISIBLE);
+            // By day viewParent accompanies the parsing panel, so it stays hidden while the
+            // question is still being answered.
+            binding.viewParent.setVisibility(binding.llParentParsing.getVisibility());
             if (((DoExamActivity) getActivity()).doExamMode != DoExamMode.parsingDirect) {
                 if (!StringUtils.isEmpty(userAnswer)) {
                     binding.tvMineAnswer.setTextColor(UiUtils.getColor(R.color.quxiao));
@@ -498,7 +500,12 @@
             binding.viewParent.setVisibility(View.GONE);
         } else {
             binding.llParentParsing.setVisibility(View.VISIBLE);
-            binding.viewParent.setVisibility(View.VISIBLE);
+            // Same rule as in updateThemeMode: shown with the panel by day, never at night.
+            if (DensityUtil.getIsOpenNightMode()) {
+                binding.viewParent.setVisibility(View.GONE);
+            } else {
+                binding.viewParent.setVisibility(View.VISIBLE);
+            }
             if (mExamQuestionEntity != null) {
                 if (examOptionEntityList.size() > 0) {
                     // The correct keys are concatenated in option order without separators.
